At eccentricity 0, the marked curve point used for the focus and directrix distance lines gets an undefined vertical coordinate, so those lines have no valid position. It should have a finite position for every eccentricity, matching the limit of small values, so the demo is consistent from the start.

The point above focus1 is worked out in three branches. For eccentricity below 1, which includes 0, the code divides leftEnd * leftEnd by semiMajor * semiMajor and multiplies the result by semiMinor * semiMinor. A circle here is the limiting case where both semi-axes are probably 0 and the two foci coincide, so the quotient becomes 0 / 0. That is NaN in float arithmetic, and multiplying by zero afterwards does not clear it. point[1] is then NaN, goes into the log line as such, and any segment drawn from the point probably just disappears. The eccentricity field itself starts at 0, so this is not an exotic value.

I could add a fourth branch for 0, but the existing comments already point at something simpler: in their examples the height equals e times the directrix distance. That is the defining property of a conic, and straight above focus1 the distance to directrix1 is just focus1 - directrix1. Using it directly needs neither the semi-axes nor a division, so a single expression covers circle, ellipse, parabola and hyperbola.

With the distance of 1 that the comments give, eccentricity 0.5 yields -0.5 both ways, 1 yields -1 and 2 yields -2, apart from float rounding. At 0 the present expression yields NaN, while the new one yields zero, so the point lands on focus1. Strictly it is a negative zero, which makes no difference to a drawing position but may show a sign in the log. Small eccentricities already approach that same place, so nothing jumps when the value leaves 0. The segment to the focus shrinks to nothing there, and the one to the directrix gets a real position.

The field's description should mention that the point coincides with focus1 at 0, since "straight above" is no longer literally true then. A test should pin point at 0, 0.5, 1 and 2 with a small tolerance, and check that both coordinates are finite just either side of 1.

@@ -234,7 +234,7 @@
         float eccentricity = 0;
         /**
          * A point on the curve straight above focus1, used to draw its distances to focus1 and to
-         * directrix1.
+         * directrix1. At eccentricity 0 it coincides with focus1.
          */
         float[] point = new float[2];
 
@@ -302,23 +302,11 @@
                     path.lineTo(vals[0] * perLength * this.radius, vals[1] * perLength * this.radius);
                 }
             }
-            // leftEnd is focus1 minus the centre. For e = 0.5 it is −0.333, giving point[1] =
-            // −0.577 × sqrt(1 − 0.25) = −0.5, equal to e times the distance of 1 to directrix1.
-            if (this.eccentricity < 1) {
-                point[0] = (focus1);
-                float leftEnd = (focus1 - (focus2 + focus1) / 2);
-                point[1] = (float) -Math.sqrt((1 - leftEnd * leftEnd / (semiMajor * semiMajor)) * semiMinor * semiMinor);
-            } else if (this.eccentricity == 1) {
-                // At −90° the polar radius is 1, so the point is (1, −1), one unit from both the
-                // focus and the directrix.
-                point = conicVals(-90);
-            } else {
-                // For e = 2, leftEnd is 1.333 and point[1] = −sqrt((4 − 1) × 1.333) = −2, again e
-                // times the directrix distance.
-                point[0] = (focus1);
-                float leftEnd = (focus1 - (focus2 + focus1) / 2);
-                point[1] = (float) -Math.sqrt((leftEnd * leftEnd / (semiMajor * semiMajor) - 1) * semiMinor * semiMinor);
-            }
+            // On a conic the distance to the focus is e times the distance to the directrix, and
+            // straight above focus1 the latter is focus1 − directrix1 = 1. So e = 0.5 gives −0.5,
+            // e = 1 gives −1, e = 2 gives −2, and e = 0 puts the point on focus1 itself.
+            point[0] = focus1;
+            point[1] = -this.eccentricity * (focus1 - directrix1);
 
             Log.d(TAG, MessageFormat.format("a = {0} b = {1} c = {2} focus1 = {3} focus2 = {4} directrix1 = {5} directrix2 = {6} point = {7} {8}", semiMajor, semiMinor, focalOffset, focus1, focus2, directrix1, directrix2, point[0], point[1]));
 
